The Pasaload PIN dialog tests can only send load to one recipient, because the number is fixed inside the shared setup. So nothing shows that the PIN comes from the sender's SMS whoever receives the load, or that the success toast names the number actually entered. The resend case also stops once the dialog closes and never checks that the transfer succeeded. The setup should take the recipient from each test. There should be a case that sends to a second number. The resend case should confirm the success toast as the first case does.

Today sendLoad walks the whole Pasaload flow: it opens the services list for 09170000001, picks the offer at position 1, writes "09170000012" into amountInput, confirms the alert and waits for the CritTransactionDialog fragment. Every test gets that same recipient. pinSentBySmsConfirmsTheTransfer then checks the success toast against toast_transfer_load_success with "10" and "9170000012". So the recipient appears twice, as a literal in the setup and as a literal in one assertion, and no test can vary it.

This leaves a gap in what the dialog tests say about the PIN. The PIN is always read with TestServer.smsCode("9170000001"), which is the sender. With only one recipient there is no case where the sender and the recipient could be confused and still give a passing result. There is also no check that the toast follows the entered number rather than some fixed value. A second recipient closes both gaps with one short case.

The smallest way to get there is to let sendLoad take the recipient as a parameter and hand it straight to the setText on amountInput. The other choice the code suggests is a field, like screen, that each test sets before calling sendLoad. That is worse. screen is already a field that sendLoad sets for later use, and a second field going the other way, set by the test and read by the setup, would be easy to forget. A plain argument makes each call say who gets the load. I leave the offer position fixed at 1. The only amount I can assert from what the tests already show is "10" for that offer, and another offer would need an amount I don't know.

The existing cases keep their behaviour. pinSentBySmsConfirmsTheTransfer and resentPinReplacesTheFirst both call sendLoad("09170000012"), so they enter exactly what they entered before. The first case's toast assertion stays word for word. The header comment says sendLoad "enters a recipient", which is still true but now vague, so I change it to say that it enters the recipient it is given. I also give sendLoad a short javadoc that says the number is typed as the user would type it, leading zero included.

The resend case ends with waitFor until dialog.getDialog() is null and checks nothing after that. Since it now passes the recipient explicitly, I can also assert the same success toast the first case checks, with "10" and "9170000012". This only adds a check. The flow up to the dismissal is the same, so if the toast fails there, the resend path is completing the dialog without a real transfer, which is worth knowing.

The new case, pinConfirmsTransferToAnotherRecipient, sends to "09170000013". It checks that the dialog shows alert_msg_crit_transaction, as the first case does. It checks that confirming with an empty field still gives err_verif_code. Then it types the code from TestServer.smsCode("9170000001"), the sender and not the recipient, confirms, waits for the dialog to go, and expects the toast with "10" and "9170000013". The point of the case is to read the PIN from the sender's number while the recipient differs. If the app or the test server sent the PIN to the recipient, that read would return something stale or nothing, and the dialog would never close.

Here are the concrete values. Under the present lines, sendLoad always writes "09170000012", and the only toast checked is "…10…9170000012". Under the new lines, sendLoad("09170000012") writes the same string and both older cases expect that same toast. sendLoad("09170000013") writes "09170000013", and the new case expects the toast built from "10" and "9170000013". The dropped leading zero follows the pattern the existing assertion already shows, where "09170000012" becomes "9170000012". The screen probably normalises the number that way before building the toast.

One assumption still has to be checked. The test server probably accepts 09170000013 as a valid Pasaload recipient the same way it accepts 09170000012, since both are prepaid-looking numbers in the same range. If it rejected the number, the fragment would never appear and the waitFor inside sendLoad would fail, so the failure would be loud and not a false pass. I don't add a case that types the number without its leading zero. How the screen validates that input is not something these tests establish, and guessing at it would make the case fragile.

I avoid the wrong-PIN step in the new case because pinSentBySmsConfirmsTheTransfer already covers it, and repeating it would not test anything new about the recipient. The empty-PIN check stays because it is cheap and shows that the dialog content does not depend on who receives the load.

No other file calls sendLoad, since it is private, so changing its signature affects only the two existing call sites, and both are updated. The imports already cover everything the new case uses: EditText, ShadowToast, assertEquals, the R resources and TestServer. So no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the transfer PIN dialog as a Pasaload transfer opens it. sendLoad walks the Pasaload
- * screen from the account services list, picks an offer, enters a recipient and confirms the
- * alert, then waits for the CritTransactionDialog fragment. It stores the screen in a field that
+ * screen from the account services list, picks an offer, enters the recipient it is given and
+ * confirms the alert, then waits for the CritTransactionDialog fragment. It stores the screen in a field that
  * the tests use for strings. click, text and error drive and read the dialog's own views. The PIN
  * the server sent is read with TestServer.smsCode for the sending number.
  */
@@ -40,7 +40,11 @@
      */
     private PasaLoadActivity screen;
 
-    private DialogFragment sendLoad() {
+    /**
+     * Sends the offer at position 1 to the given recipient, typed as a user would type it with its
+     * leading zero, and returns the PIN dialog once it is showing.
+     */
+    private DialogFragment sendLoad(String recipient) {
         android.support.v7.widget.RecyclerView list = AccountServicesFragmentTest.openServices("09170000001", "Prepaid123");
         AccountServicesFragmentTest.row(list, "Pasaload").performClick();
         screen = open(nextScreen((MainActivity) list.getContext()));
@@ -51,7 +55,7 @@
         screen.findViewById(R.id.imageView).performClick();
         ListView offers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         offers.performItemClick(null, 1, 1);
-        ((EditText) screen.findViewById(R.id.amountInput)).setText("09170000012");
+        ((EditText) screen.findViewById(R.id.amountInput)).setText(recipient);
         screen.findViewById(R.id.button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The fragment appears only after the server replies, so it is polled for by tag.
@@ -77,7 +81,7 @@
     /** No PIN is refused in the dialog; a wrong one gets the server's message; the PIN sent by SMS completes the transfer. */
     @Test
     public void pinSentBySmsConfirmsTheTransfer() {
-        DialogFragment dialog = sendLoad();
+        DialogFragment dialog = sendLoad("09170000012");
         assertEquals(screen.getString(R.string.alert_msg_crit_transaction), text(dialog, R.id.tvMessage));
 
         click(dialog, R.id.btnConfirm);
@@ -100,7 +104,7 @@
     /** Resend clears the field and sends a new PIN: only the new one is good. */
     @Test
     public void resentPinReplacesTheFirst() {
-        DialogFragment dialog = sendLoad();
+        DialogFragment dialog = sendLoad("09170000012");
         String first = TestServer.smsCode("9170000001");
         ((EditText) dialog.getView().findViewById(R.id.etOtp)).setText("123");
         click(dialog, R.id.btnResend);
@@ -119,5 +123,23 @@
         ((EditText) dialog.getView().findViewById(R.id.etOtp)).setText(second);
         click(dialog, R.id.btnConfirm);
         TestServer.waitFor(() -> dialog.getDialog() == null);
+        // The resent PIN completes a real transfer, not just the dialog.
+        assertEquals(screen.getString(R.string.toast_transfer_load_success, "10", "9170000012"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The PIN goes to the sender whoever gets the load: a transfer to another number completes with it and names that number. */
+    @Test
+    public void pinConfirmsTransferToAnotherRecipient() {
+        DialogFragment dialog = sendLoad("09170000013");
+        assertEquals(screen.getString(R.string.alert_msg_crit_transaction), text(dialog, R.id.tvMessage));
+
+        click(dialog, R.id.btnConfirm);
+        assertEquals(screen.getString(R.string.err_verif_code), error(dialog));
+
+        // The PIN is read from the sending number, not from the recipient.
+        ((EditText) dialog.getView().findViewById(R.id.etOtp)).setText(TestServer.smsCode("9170000001"));
+        click(dialog, R.id.btnConfirm);
+        TestServer.waitFor(() -> dialog.getDialog() == null);
+        assertEquals(screen.getString(R.string.toast_transfer_load_success, "10", "9170000013"), ShadowToast.getTextOfLatestToast());
     }
 }
